A project that already exists on the server and is then renamed locally has no proper way to be expressed for syncing. Only two paths exist: build a new project, which carries no server id or last synced id, or build a deletion. A locally changed project therefore probably goes up looking brand new, and the server may create a duplicate instead of updating the existing entity. Callers need a way to describe an update that keeps the server identity and sync position. They also need an easy way to ask whether a project already lives on the server. Name handling should stay the same as for new projects.

Today the class offers two ways to be built from outside. The public constructor takes a local id and a description, turns a null description into an empty string, and stores both. It never touches the server id or the last synced id. The static getDeletedProject takes all four values, sets the server id and the last synced id, marks the project deleted, and keeps the description as it is, null included. The sync adapter uses the constructor for projects it collects as unsynced and the static helper for deletions. A project built with the constructor probably carries a null server id and whatever default last synced id the base class has.

The comment on localId says it is used for deleting and updating. Only deleting has a factory, though. For updating, the only tool is the constructor, and it cannot carry a server id. If a project that the server already knows is renamed on the device, the object handed to the sync layer looks just like one that was never synced. Whether the server then creates a second entity depends on the sync library, but the object gives it nothing to match on, so a duplicate is the likely outcome. toProject makes this visible too: it passes getId() and getLastSyncedId() straight into the Project, so the Project built from such an object loses its server link.

I want a third static factory next to getDeletedProject, for projects that exist on the server and have changed locally. It takes the same four arguments as the deletion helper, so a caller that has a server id on hand can pick the right call without reshaping its data. Unlike the deletion helper, it leaves the deleted flag alone. It routes the description through the same null handling as the constructor, because an update is a live project whose name ends up in toProject, and the constructor comment promises that such projects never hand a null name to toProject. To get that behaviour without copying the if/else, I move the normalisation into a small private static helper. The constructor and the new factory both call it, and the factory simply starts from the constructor and then sets the id and last synced id.

I could instead add setters for the server id and description and let callers mutate a constructed object. The file's own style argues against that: deletions are already expressed as a named factory that builds a complete object in one step, and the class has no setters of its own. Another option is a second public constructor with four parameters. But its signature would differ from the existing one only by two extra arguments, which makes it easy to confuse, and a named factory reads better at the call site next to getDeletedProject.

I also want a small query, isOnServer, that answers whether the object carries a server id. Callers that decide between a create and an update then do not have to reach for getId() and know that null means "not yet created". It only checks getId() against null. I do not know the exact type getId() returns beyond what toProject passes through, so I avoid assuming string methods on it. A project built by the constructor probably answers false, and one built by getUpdatedProject with a real server id answers true.

Some cases need care. getUpdatedProject with a null server id produces the same thing the constructor produces, apart from the last synced id it sets, and isOnServer reports false, which is honest. getUpdatedProject with a null description yields an empty name, matching the constructor and differing from getDeletedProject, whose comment I extend so it names both of the other paths it differs from. The deleted flag on an updated project is whatever the base class defaults to. I do not set it explicitly, just as the constructor does not. The localId field stays ignored for persistence, so nothing new goes to the server entity. The stored fields are still description plus whatever Syncable holds.

For example, take a project with local id 3 and server id "abc", last synced at 12, renamed to "Groceries". Under the present lines the only fitting call is new SyncableProject(3, "Groceries"). Its toProject yields a Project named "Groceries" with local id 3 and probably a null server id. Under the new lines, getUpdatedProject(3, "abc", "Groceries", 12) yields description "Groceries", id "abc", last synced id 12, and isOnServer true. toProject then builds Project("Groceries", 3, "abc", 12). With a null name, getUpdatedProject(3, "abc", null, 12) gives description "", while getDeletedProject(3, "abc", null, 12) still gives null.

Nothing that callers do today changes. The constructor keeps its signature and behaviour, so the test that builds a project with id 7 named "Home" still gets the description "Home". getDeletedProject is untouched apart from its comment. toProject and toString are unchanged. The sync adapter will probably want to call the new factory when it sees a changed project that has a server id, but that belongs to a separate step in that class.

A test should check that getUpdatedProject keeps the server id and last synced id through toProject, and that it is not marked deleted. It should check that a null name becomes an empty string there but stays null through getDeletedProject. It should also check that isOnServer is false for a constructor-built project and true for an updated one with a server id.

@@ -28,7 +28,8 @@
      * static helper method for creating a project just to be deleted
      */
     public static SyncableProject getDeletedProject(int localId, String serverId, String description, long lastSyncedId) {
-        // Unlike the public constructor, this keeps a null description as null.
+        // Unlike the public constructor and getUpdatedProject, this keeps a null description as
+        // null.
         SyncableProject syncableProject = new SyncableProject();
         syncableProject.localId = localId;
         syncableProject.setId(serverId);
@@ -39,16 +40,37 @@
         return syncableProject;
     }
 
+    /**
+     * static helper method for creating a project that already exists on the server and has been
+     * changed locally, e.g. renamed. The server id and last synced id are carried along so the
+     * server updates the existing entity instead of creating a second one.
+     */
+    public static SyncableProject getUpdatedProject(int localId, String serverId, String description, long lastSyncedId) {
+        // Like the public constructor, a null description becomes "".
+        SyncableProject syncableProject = new SyncableProject(localId, description);
+        syncableProject.setId(serverId);
+        syncableProject.setLastSyncedId(lastSyncedId);
+
+        return syncableProject;
+    }
+
 
     public SyncableProject(int localId, String description) {
 
         // A null name becomes "", so projects built here never pass a null name to toProject.
+        this.description = normalizeDescription(description);
+        this.localId = localId;
+    }
+
+    /**
+     * turns a null description into "", leaving any other value as it is
+     */
+    private static String normalizeDescription(String description) {
         if(description == null) {
-            this.description = "";
+            return "";
         } else {
-            this.description = description;
+            return description;
         }
-        this.localId = localId;
     }
 
     public String getDescription() {
@@ -60,6 +82,13 @@
      */
     public int getLocalId() {
         return localId;
+    }
+
+    /**
+     * whether this project has already been created on the server, i.e. carries a server id
+     */
+    public boolean isOnServer() {
+        return getId() != null;
     }
 
     /**
